Leaving a group call while the RTC token request is still in flight does not stop the join. The token callback keeps no record of whether the call has since been left, replaced by a newer join, or torn down with the activity. It still calls joinChannelWithUserAccount and can show an error toast for a call that no longer exists. The engine can end up in a channel with nobody on screen. The first-layout callback has the same weakness: it can start the UI after teardown. Once the user leaves or the screen is destroyed, late callbacks should do nothing.

The base activity has two pieces of deferred work. In onCreate it registers a global-layout listener that runs initUIandEvent on the first layout pass. In getTokenAndJoinChannel it fetches a token through RtcTokenPresenterImpl and only joins inside getRtcTokenCompleted. Both callbacks run at a time the activity does not control. Neither checks whether the state it was created for still holds when it fires.

The token path is the clear problem. Both group call screens call leaveChannel from deInitUIandEvent, so leaving happens in onDestroy. Suppose the user backs out while the token request is pending. onDestroy runs deInitUIandEvent, leaveChannel clears config().mChannel, rtcEngine().leaveChannel() runs, and the config is reset. Then the reply arrives. getRtcTokenCompleted sees a non-null entity and calls engine.joinChannelWithUserAccount(data, rtcChannelId, AppUtils.getAccountId()). The engine joins a channel that nothing on screen tracks and that nothing will ever leave. Local video may already be set up, because GroupVideoCallActivity calls preview(true, surface, 0) before it requests the token. The same happens if a second getTokenAndJoinChannel, or a direct joinChannel, is issued before the first reply returns: the older reply still joins. showErrorMsg likewise toasts about a request the user has already abandoned.

I want each join request tied to the session it belongs to. I will keep a counter, mJoinSession. Every new join intent and every leave increments it. getTokenAndJoinChannel captures the value it creates with ++mJoinSession into a final local, and both callbacks compare it with the current value. Any later leaveChannel, joinChannel or getTokenAndJoinChannel makes the earlier reply stale, and a stale reply returns without joining or toasting. A boolean mTornDown, set at the start of onDestroy, covers teardown even if a subclass's deInitUIandEvent never calls leaveChannel. Both conditions go into one private helper, isJoinStillWanted(session), so the two callbacks cannot drift apart.

I considered detaching the view from the presenter on leave. That would need a detach call I can't confirm RtcTokenPresenterImpl offers. It would also not help with the superseding case, where the presenter is a fresh local each time. The counter needs nothing beyond this class. A single "pending" boolean is not enough either. After leave followed by a new join, a boolean would be true again and the old reply would pass. The counter tells the two requests apart. The fields are volatile because I can't be sure the presenter delivers its callbacks on the main thread, while leaveChannel and onDestroy run there.

With values: the screen opens and getTokenAndJoinChannel sets mJoinSession to 1 and captures session = 1. The user leaves, so leaveChannel makes it 2 and onDestroy sets mTornDown. Today the late reply joins rtcChannelId. With the change, isJoinStillWanted(1) is false on both counts, the reply logs that it drops a stale token, and it returns. In the normal case, nothing happens between request and reply: session 1 equals mJoinSession 1, mTornDown is false, and the join goes ahead exactly as now, with the same token, channel and account.

The first-layout listener has a milder version of the same gap. It stays registered on the content view's observer until it fires. onDestroy never removes it, so nothing stops initUIandEvent from running after deInitUIandEvent. That would call addEventHandler, preview and a fresh token request on a dead activity. This ordering is probably rare, but it is the same class of bug, and the fix is cheap. I will keep the listener in a field. Its removal, including the JELLY_BEAN split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener, moves into a small private method. The listener calls it on its first callback, as it effectively does now. onDestroy calls it before deInitUIandEvent. The method does nothing once the field is null, so removing twice is harmless. The listener also returns without calling initUIandEvent if mTornDown is already set.

Removing the listener outside its own callback means it can no longer use this. It has to be referenced through the field, which is why the field exists. In onDestroy I look the content view up again with findViewById(android.R.id.content). The helper returns early when the field is null, before it touches the view. So this only runs when onCreate registered a listener, and the content view exists then.

For joinChannel I only add the increment before the engine call. A direct join supersedes any token request still waiting, and nothing else in it changes: the token resource handling, the "OpenVCall" info string and the moment config().mChannel is written stay the same. In leaveChannel the increment goes first. A reply that arrives while the engine is leaving then also sees a stale session. The rest keeps its order: clear mChannel, leave, reset. The comments in getTokenAndJoinChannel and leaveChannel that describe when a join happens and the order of the leave steps need rewording to match.

I am leaving deInitUIandEvent's behaviour alone. It still runs from onDestroy even if initUIandEvent never did, because subclasses may rely on it, and both current subclasses tolerate it. The accountId parameter of getTokenAndJoinChannel stays as it is. It is unused today, but that is a separate question. Changing which account fetches the token could break the server contract.

Callers see no difference in the normal flow. The signatures of joinChannel, getTokenAndJoinChannel and leaveChannel stay the same. GroupVideoCallActivity's getTokenAndJoinChannel(mRtcEngine, subjectId, rtcChannelId) still joins when the reply arrives before any leave. What they do notice is that a reply arriving after leaveChannel, after onDestroy, or after a newer join request no longer joins. Errors for such stale requests are no longer toasted.

A test should pin down several cases. A token reply delivered after leaveChannel must not call joinChannelWithUserAccount on the engine. A reply to the first of two getTokenAndJoinChannel calls must be ignored while the second one joins. A reply delivered after onDestroy must be ignored even without a leave. showErrorMsg for a stale request must not toast. On the layout side, destroying the activity before the first layout pass must leave initUIandEvent uncalled if a layout pass happens later. The ordinary path, with the reply before any leave, must join once with the returned token.

@@ -53,6 +53,15 @@
 
     protected ChannelMediaOptions options = new ChannelMediaOptions(); //设置频道参数
 
+    // Bumped on every join request and every leave, so a token reply that belongs to an earlier
+    // session can tell it is stale and must not join.
+    private volatile int mJoinSession = 0;
+
+    // Set once onDestroy starts; deferred callbacks check it before touching the UI or the engine.
+    private volatile boolean mTornDown = false;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mFirstLayoutListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +71,44 @@
         // initialise UI once the first layout pass has finished
         final View layout = findViewById(android.R.id.content);
         // A global-layout listener is used so that views have their measured sizes when
-        // initUIandEvent runs.
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // initUIandEvent runs. It is kept in a field so onDestroy can drop it if the activity is
+        // torn down before its first layout pass.
+        mFirstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener removes itself on its first callback, so initUIandEvent runs
-                    // once and not on every later relayout. Older SDKs only have the deprecated
-                    // method name.
-                    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The listener removes itself on its first callback, so initUIandEvent runs
+                // once and not on every later relayout.
+                removeFirstLayoutListener(layout);
+                if (mTornDown) {
+                    return;
                 }
                 initUIandEvent();
             }
-        });
+        };
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(mFirstLayoutListener);
+    }
+
+    private void removeFirstLayoutListener(View layout) {
+        if (mFirstLayoutListener == null) {
+            return;
+        }
+        // Older SDKs only have the deprecated method name.
+        ViewTreeObserver observer = layout.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mFirstLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mFirstLayoutListener);
+        }
+        mFirstLayoutListener = null;
     }
 
     @Override
     protected void onDestroy() {
+        // From here on, deferred work (the first-layout callback and pending token replies) must
+        // not start the UI or join a channel.
+        mTornDown = true;
+        removeFirstLayoutListener(findViewById(android.R.id.content));
+
         // The subclass releases its UI and engine hooks while the activity is still intact, before
         // the base class tears it down.
         deInitUIandEvent();
@@ -240,6 +268,9 @@
             accessToken = null; // default, no token
         }
 
+        // A direct join supersedes any token request that is still waiting for its reply.
+        mJoinSession++;
+
         rtcEngine().joinChannel(accessToken, channel, "OpenVCall", uid);
 
         // The channel is recorded in the shared config only after the join call has been issued.
@@ -248,9 +279,14 @@
         Log.d("AGORA_RTM", "joinChannel " + channel + " " + uid);
     }
     public  void getTokenAndJoinChannel(RtcEngine engine,String accountId,String rtcChannelId){
+        // Each request starts a new join session, so a reply to an earlier request that is still
+        // in flight can no longer join.
+        final int session = ++mJoinSession;
         RtcTokenPresenterImpl rtcTokenPresenter = new RtcTokenPresenterImpl(new RtcTokenInteractorImpl());
-        // The join happens only inside the token callback, and only when the returned entity is
-        // non-null. On error the message is shown as a short toast and no join is attempted.
+        // The join happens only inside the token callback, only when the returned entity is
+        // non-null, and only if no leave, newer join or teardown has happened since the request.
+        // On error the message is shown as a short toast unless the request is already stale,
+        // and no join is attempted.
         rtcTokenPresenter.attachView(new RtcTokenView() {
             @Override
             public void showProgress(String msg) {
@@ -263,11 +299,18 @@
 
             @Override
             public void showErrorMsg(String title, String msg) {
+                if (!isJoinStillWanted(session)) {
+                    return;
+                }
                 ToastUtils.showShortSafe(msg);
             }
 
             @Override
             public void getRtcTokenCompleted(RtcTokenEntity entity) {
+                if (!isJoinStillWanted(session)) {
+                    Log.i("AGORA_RTM", "drop stale token for rtcChannelId:" + rtcChannelId);
+                    return;
+                }
                 if (entity != null) {
                     String data = entity.getData();
                     Log.i("AGORA_RTM", "join rtcChannelId:" + rtcChannelId);
@@ -280,11 +323,17 @@
         rtcTokenPresenter.getRtcToken(AppUtils.getAccountId(),rtcChannelId);
     }
 
+    private boolean isJoinStillWanted(int session) {
+        return !mTornDown && session == mJoinSession;
+    }
+
     public final void leaveChannel() {
         Log.d("AGORA_RTM", "leaveChannel..." + "离开会议");
 
-        // The channel name is cleared before the engine leaves, and then the whole config is
-        // reset.
+        // Ending the session first means a token reply still in flight is dropped instead of
+        // joining after the leave. The channel name is then cleared before the engine leaves, and
+        // the whole config is reset.
+        mJoinSession++;
         config().mChannel = null;
 
 
